When someone searches the tablet task list, the remaining rows show their task names in plain text, so nothing indicates which part of a name the search found. With a short search and long names, the user has to reread each row to see why it is there. While a search is active, every place in a row's task name where the search text occurs should be visibly marked, regardless of upper or lower case. Clearing the search should bring back plain names. Which rows a search keeps, and their order, should not change.

Filtering and drawing are disconnected today. The filter method lower-cases its argument and works with it only as a local variable, so once the method returns the adapter no longer knows what was searched for. The bind code then writes the trimmed task name into textView_TaskName as an ordinary string. A row that survived a search therefore looks exactly as it did before, and the user has to work out the match alone.

What is missing is one piece of state shared between the two. I keep the lower-cased search text in a field, starting as the empty string, and let getView read it when it fills the name. The other approach would be to attach marked text to the task records during filtering, but those records belong to the caller, since the list is the caller's own object. Display decoration has no business in them, and it would need cleaning up whenever the search changed. Styling at bind time leaves the data alone.

The field has to be set before the list is redrawn. The assignment sits right after the lower-casing, ahead of objects.clear(), and notifyDataSetChanged() comes at the end of the method, so rebound rows see the new value. A null argument still throws on the lower-casing line, before the field is touched, so that behaviour is the same as now. Tab_TaskActivity already calls filter with its text and needs no change, because the method keeps its signature.

For finding the occurrences, the tempting route is to lower-case the displayed name and use indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen, or past its end. Comparing regions of the original name with regionMatches, ignoring case, gives offsets that are always valid for the string being styled. Its case rules are not tied to the default locale the way the filter's are, so an unusual character could in principle be kept by the search and not marked; the cost of that is a missing highlight, not a wrong row.

Take a task named "Recall client" and a search for "CALL". At present the argument becomes "call" and the label receives "Recall client" with no styling. With the change the label has the same characters, with a background behind positions 2 up to 6, the "call" inside "Recall". For "Call back callers" and the same search, both 0 to 4 and 10 to 14 are marked. After a match the scan resumes at its end, so a name "aaa" searched with "aa" gets one mark and no overlapping pair.

The edges are mostly about emptiness and whitespace. An empty search returns the name untouched, which covers both a fresh adapter and a cleared search, and also keeps a zero-length match from looping forever. A name shorter than the search text never enters the loop. The label shows a trimmed name, so a search ending in a space may match the stored name's trailing blank yet find nothing to mark in the visible text; I accept that, since there is nothing on screen to point at.

Recycled rows need no special handling. The label is set on every bind, and setting it replaces whatever text and spans it held before, so an old highlight cannot leak into another task. I use a pale yellow background and leave the text colour and weight alone, because I don't want to clash with whatever the layout gives the label. That the yellow reads well on the tinted rows should still be checked on a device.

A test should pin the spans for the two names above, check that the label's characters equal the trimmed name, and confirm that an empty search yields no spans. It should also bind one view twice, first with a search active and then after clearing it, and expect a plain name the second time.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,11 @@
      * those taps do nothing.
      */
     private BtnClickListener mClickListener = null;//Click Listener for button
+    /**
+     * Lower-cased text of the last filter call, empty when no search is active. getView reads it to
+     * mark the matching parts of each task name.
+     */
+    private String filterText = "";
 
 
 
@@ -166,7 +174,8 @@
 
         // checkString swaps a missing value for the empty default before trim, so a task with no
         // name shows an empty label.
-        holder.textView_TaskName.setText(CommonFunction.checkString(objects.get(position).getTaskName(),"").trim());
+        // While a search is active, the parts of the name that match it are highlighted.
+        holder.textView_TaskName.setText(highlightFilterText(CommonFunction.checkString(objects.get(position).getTaskName(),"").trim()));
         holder.txt_description.setText(CommonFunction.checkString(objects.get(position).getDescription(),"").trim());
 
         // removenull is applied to the joined name, so an absent middle name does not appear as
@@ -512,11 +521,13 @@
     }
 
 
-    // Filters the list by task name
+    // Filters the list by task name and highlights the matching text in the rows
     public void filter(String charText) {
         // Lower-cases with the default locale on both sides, so the match ignores case. A null
         // argument would throw here, so callers must pass empty text to clear the filter.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for getView, which runs again after the redraw requested below.
+        filterText = charText;
         // Clears the displayed list first; since it is the caller's list object, the caller sees
         // the filtered contents as well.
         objects.clear();
@@ -537,6 +548,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with a background behind every occurrence of the active search text, or the
+     * name itself when no search is active. Example: with "call" active, "Recall client" gets a
+     * background behind its "call".
+     */
+    private CharSequence highlightFilterText(String taskName) {
+        int length = filterText.length();
+        if (length == 0) {
+            return taskName;
+        }
+        SpannableString highlighted = new SpannableString(taskName);
+        int color = Color.parseColor("#FFF59D");
+        int start = 0;
+        while (start + length <= taskName.length()) {
+            // Compares within the original name, not a lower-cased copy, because lower-casing can
+            // change the length of a string and shift the offsets.
+            if (taskName.regionMatches(true, start, filterText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private void initializeViews(final TaskDto1 object, ViewHolder holder) {
     }
 
